Recording a finished sync against the server is harder than it should be. Today a caller has to call the general copy with a hand-built bit mask and fill in the synced user, the revision and a new pending-delete list itself. Nothing stops the revision for the same user from going backwards. It is also easy to wipe out deletes that were queued while the sync was still running.

The snapshot should offer one safe step that records a completed sync and leaves every other field as it is. It should refuse a stale revision for the same user and drop only the deletes the server confirmed. Callers also need a simple way to ask whether the snapshot is synced for a given user and whether any deletes are still waiting.

The snapshot carries three pieces of sync bookkeeping: pendingDeletes, syncedUserId and lastSyncRevision. The ready-made way to derive a snapshot with different values is the static copy, which takes every field except schemaVersion as an argument plus an int mask. Each set bit in the mask keeps the source snapshot's value. To record a sync today, a caller has to work out that the memory fields and both markers must be kept and the three sync fields replaced. That is bits 2, 4, 8, 0x10, 0x20, 0x200 and 0x400, which sum to 1598, or 0x63E. The caller then passes the new user, the new revision and a new delete list in the right positions. The file's own example mask 0x6FE shows how close a wrong mask is to a right one: it keeps the user id and the pending deletes and changes only the revision.

Two real weaknesses follow from that. First, copy accepts any revision when bit 0x100 is clear, so a late or repeated sync response can move lastSyncRevision backwards for the same user without any complaint. Second, whoever builds the new pendingDeletes list decides what survives. The natural thing is to pass an empty list after a successful sync. But deletes queued between the moment the sync request was built and the moment it finished would be lost, and the server would never hear about them. Elsewhere in the program callers already load the snapshot, turn pendingDeletes into a mutable list, append to it and save it back through copy. So deletes really are queued independently of any sync in flight.

I want one instance method that records a completed sync. It takes the user id, the revision the server reports and the list of deletes the server acknowledged. It returns a new snapshot with syncedUserId and lastSyncRevision set, and with pendingDeletes reduced by exactly the acknowledged items. Everything else is carried over. A null acknowledged list drops nothing, which covers a sync that only pulled data.

I build it on top of copy rather than calling the eleven-argument constructor directly. copy already takes schemaVersion from the source snapshot and already encodes the keep-or-replace rules. The only thing the new method has to get right is the mask. I put that mask in a private constant, 0x63E, with a comment that spells out which bits it holds and why. That way nobody has to redo the arithmetic, and if copy ever gains a field the constant is the one place to look.

I considered making copy itself refuse a lower revision. copy is a general-purpose copy used with masks like 1977, 1999 and 1981 for unrelated updates, and some future caller may legitimately reset the revision, for example when repairing stored state. Putting the rule there would change nothing for callers with those masks, which all set bit 0x100 and keep the revision, but it would block such a reset. The new method is the place where "a sync finished" is actually meant, so the monotonic rule belongs there and copy stays exactly as it is.

The revision rule depends on which user is involved. The revision only means something relative to the user it was synced for. So I add a small query, isSyncedWith, that is true when the given user id is non-null and equal to syncedUserId. A snapshot that was never synced has a null syncedUserId and never matches. When the snapshot is already synced for the same user, a revision lower than lastSyncRevision is rejected with IllegalArgumentException. An equal revision is accepted, so repeating the same sync response is harmless. When the user differs, or none was synced yet, any revision of 0 or more becomes the new starting point. That fits a sign-in on a new account, where the old user's revision says nothing. A negative revision is rejected in every case, since the short constructor's default is 0 and nothing below it is meaningful. A null user id is rejected as well, because recording a sync for nobody would leave isSyncedWith false and the revision check useless afterwards.

I also add hasPendingDeletes. It tells a sync loop whether anything is still waiting to be sent, without every caller checking for null and emptiness itself. It treats a null pendingDeletes as empty. The full constructor stores whatever it is given, so null is possible even if no current caller produces it.

For the delete list I copy the current pendingDeletes into a fresh ArrayList and call removeAll with the acknowledged items. The fresh list matters because the class header says collections are stored by reference and a copy shares every list it does not replace. Removing from this.pendingDeletes in place would change the old snapshot too, and every other snapshot sharing that list. removeAll drops every occurrence of each acknowledged item, which is what I want if the same id was queued twice. When pendingDeletes is null I start from an empty ArrayList, so the result is never null.

A worked example makes the difference concrete. Take a snapshot with syncedUserId "u1", lastSyncRevision 5 and pendingDeletes [a, b], where b was queued after the sync request carrying only a went out. Under the present lines, a caller doing the obvious thing calls copy with an empty delete list, "u1", 7 and mask 0x63E, and ends up with user "u1", revision 7 and no pending deletes: b is silently gone. With the new method, withSyncCompleted("u1", 7, [a]) gives user "u1", revision 7 and pendingDeletes [b]. The entries, agent items, style notes, both maps and both markers stay the same references as before.

The second example is a stale response. Under the present lines, copy with revision 3 and bit 0x100 clear gives lastSyncRevision 3 on a snapshot that was at 5, and the next sync would ask the server for changes it has already applied. With the new method, withSyncCompleted("u1", 3, null) throws IllegalArgumentException and names both 3 and 5 in the message. withSyncCompleted("u2", 3, null) succeeds, because the user changed.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString keep their lines, and every current copy call with its mask still compiles and produces the same snapshot. The new members are additions only. The private constant is not visible outside the class. The stored shape of the snapshot is untouched, so saved data keeps loading as before.

Comments need adjusting where the new behaviour makes them incomplete. The class header should mention that a completed sync can be recorded in one step. The lastSyncRevision doc currently says only how the short constructor sets it; I extend it to say that the sync-recording method never lowers it for the same user, while copy still can. I also give pendingDeletes and syncedUserId short docs. They say that the sync-recording method removes only acknowledged deletes from the queue, and that syncedUserId is what isSyncedWith compares against.

A test should pin down several things. Acknowledged deletes are removed and unacknowledged ones survive, including one that occurs twice. A null acknowledged list leaves the queue equal to the old one but in a distinct list, and the old snapshot's list is never modified. Every non-sync field of the result is the same reference as in the source, and schemaVersion is carried over. An equal revision for the same user is accepted, and a lower one throws. A lower revision for a different user, or for a never-synced snapshot, is accepted. A negative revision or a null user throws. isSyncedWith should be false for a null argument and for a snapshot whose syncedUserId is null. hasPendingDeletes should be false for both an empty and a null pendingDeletes.

@@ -4,7 +4,9 @@
  * and profile consolidation. The short constructor builds a fresh snapshot with most fields at
  * fixed defaults. The static copy method derives a new snapshot, using a bit mask to choose which
  * fields to carry over from an existing one. Collections are stored by reference, so a copy shares
- * every list and map it does not replace.
+ * every list and map it does not replace. A completed sync can be recorded in one step, which moves
+ * the sync bookkeeping forward, refuses a stale revision for the same user and keeps every other
+ * field.
  */
 package app.memory;
 
@@ -25,14 +27,28 @@
    public final List globalStyleNotes;
    public final Map appProfiles;
    public final Map wellbeingDays;
+   /**
+    * Deletes still waiting to be sent. withSyncCompleted removes only the items the server
+    * acknowledged, so deletes queued while a sync runs stay here.
+    */
    public final List pendingDeletes;
+   /**
+    * The user the sync bookkeeping belongs to, or null before the first sync. isSyncedWith compares
+    * against this value.
+    */
    public final String syncedUserId;
    /**
     * This is 0 after the short constructor unless bit 0x100 is clear and a revision is passed.
+    * withSyncCompleted never lowers it for the same user; copy still sets whatever it is given.
     */
    public final long lastSyncRevision;
    public final String lastDailyReflectionDayKey;
    public final Double lastProfileConsolidatedAt;
+
+   // copy mask that keeps entries, agentItems, globalStyleNotes, appProfiles, wellbeingDays and both
+   // markers (2 | 4 | 8 | 0x10 | 0x20 | 0x200 | 0x400) and takes pendingDeletes, syncedUserId and
+   // lastSyncRevision from the arguments.
+   private static final int KEEP_ALL_BUT_SYNC = 0x63E;
 
    // Each set bit in defaults replaces the matching argument with its default value.
    public UserMemorySnapshot(ArrayList pendingDeletes, String syncedUserId, long lastSyncRevision, int defaults) {
@@ -79,6 +95,22 @@
       this.lastSyncRevision = lastSyncRevision;
       this.lastDailyReflectionDayKey = lastDailyReflectionDayKey;
       this.lastProfileConsolidatedAt = lastProfileConsolidatedAt;
+   }
+
+   /**
+    * True when this snapshot was last synced for userId. A null userId never matches, and neither
+    * does a snapshot that has not been synced yet.
+    */
+   public final boolean isSyncedWith(String userId) {
+      return userId != null && userId.equals(this.syncedUserId);
+   }
+
+   /**
+    * True when at least one delete is still waiting to be sent. A null pendingDeletes counts as
+    * empty.
+    */
+   public final boolean hasPendingDeletes() {
+      return this.pendingDeletes != null && !this.pendingDeletes.isEmpty();
    }
 
    // Each set bit in defaults keeps the snapshot's own value instead of the matching argument.
@@ -150,6 +182,39 @@
       );
    }
 
+   /**
+    * Records a finished sync for userId at revision. The returned snapshot keeps every memory field
+    * and both markers of this one, sets syncedUserId and lastSyncRevision, and drops from
+    * pendingDeletes every occurrence of each item in acknowledgedDeletes, so deletes queued while
+    * the sync was running stay pending. A null acknowledgedDeletes drops nothing. The delete list
+    * of this snapshot is never modified; the result always gets a list of its own.
+    *
+    * For the same user the revision may not go backwards: a revision lower than lastSyncRevision
+    * is rejected with IllegalArgumentException, while an equal one is accepted so that repeating a
+    * sync is harmless. For a different user, or when no user was synced yet, any revision of 0 or
+    * more is taken as the new starting point. A null userId or a negative revision is rejected.
+    */
+   public final UserMemorySnapshot withSyncCompleted(String userId, long revision, List acknowledgedDeletes) {
+      if (userId == null) {
+         throw new IllegalArgumentException("userId must not be null");
+      }
+      if (revision < 0L) {
+         throw new IllegalArgumentException("revision must not be negative: " + revision);
+      }
+      if (this.isSyncedWith(userId) && revision < this.lastSyncRevision) {
+         throw new IllegalArgumentException(
+            "revision " + revision + " is older than last synced revision " + this.lastSyncRevision
+         );
+      }
+
+      ArrayList remainingDeletes = this.pendingDeletes == null ? new ArrayList() : new ArrayList(this.pendingDeletes);
+      if (acknowledgedDeletes != null) {
+         remainingDeletes.removeAll(acknowledgedDeletes);
+      }
+
+      return copy(this, null, null, null, null, null, remainingDeletes, userId, revision, null, null, KEEP_ALL_BUT_SYNC);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
